The widget's recommendation request turns every app in the server's list into an item, with no way for the caller to leave any out. A widget that already shows some apps, such as recently used ones, can therefore recommend the same apps again and waste slots that should introduce something new.

Let whoever creates the request state, by package name, which apps must not come back in the result. The remaining apps keep their order and their fields, and entries without a package name are still returned. Requests created the way they are today must give exactly the same result as now.

Today parseAppList walks the JSON array and builds one WidgetRecommendItem per element, without any condition. Its comment says as much: each array element becomes one item, in order. The only thing the request object receives when it is created is a Context, so there is no channel through which a caller could say that some apps are unwanted. The class name suggests a widget built around history, so the apps it already displays are probably the ones most likely to turn up again among the recommendations.

A caller could filter the list after it arrives, but every caller would then repeat the same loop, and would have to remember the case of an item with no package name. The request already knows the key that holds the package and reads it for each element, so the decision costs almost nothing here. It also means an unwanted app never becomes an item at all.

The choice belongs to one request, so I want it fixed at construction. The existing use creates the request and calls requestTabDetail on it in a single expression, asking for page 1 with 50 entries. A second constructor taking a collection of package names fits that shape, while a plain void setter would break the chain. An extra parameter on parseAppList would not help either, because a caller of requestTabDetail does not call the parser itself and so could not supply the value.

The existing one-argument constructor stays and delegates with an empty set. With an empty set the new check can never match, so each element still becomes an item, as now. I accept a Collection instead of a Set, because a caller may well hold its history as a list. The values are copied into a HashSet, which gives a cheap lookup per element. The copy also matters because the reply is presumably parsed some time after the request is created, and a caller that goes on changing its own list should not alter what an outstanding request filters.

Take an array with two entries, the first with package "com.example.news" and the second with package "com.example.chess". The present loop returns two items, news and then chess. Under the new code, a request created with only a context still returns those two in that order. A request created with a list holding "com.example.news" skips the first element and returns a single item whose package name is "com.example.chess", with its name, download address, icon and app id filled from the same keys as before.

The awkward input is an element with no "package" key. getString gives null there, and the present code produces an item whose package name is null. A HashSet may contain null, so a caller that passes a collection with a stray null in it would silently lose every such entry if I only asked contains. I therefore treat a null package name as never excluded. With an exclusion list of null and "com.example.news", an entry that has only a name still comes back, and the news entry does not.

Matching is exact and case-sensitive, as suits package names; I do no trimming or prefix matching. The new parameter is marked @NonNull, like the array parameter of parseAppList, and a null collection fails in the HashSet constructor right when the request is created, which is easier to trace than a failure during parsing. If every entry is excluded, parseAppList returns an empty list, just as it does for an empty array.

One consequence deserves a sentence in the constructor's comment: the filter works on the reply, so the result can hold fewer entries than the page that was asked for. With a page of 50 and three matches, 47 items remain. I do not fetch another page to fill the gap, since that would change the traffic to the server, and a widget has few slots compared with 50. I also leave the exclusions out of the request itself, because whether the server would understand such a parameter is not something I can assume. The comment at the top of the file and the one on parseAppList both describe the result as the plain list, so both need to mention the exclusion.

Tests should pin down that the one-argument constructor returns all entries in order, that an excluded package disappears while its neighbours keep their order and fields, and that an entry without a package survives even when the collection contains null. Two more are worth having: excluding every entry gives an empty list, and changing the caller's collection after construction has no effect. All of them can call parseAppList directly with a small JSONArray, so no network is needed beyond whatever the base constructor requires of a Context.

@@ -1,7 +1,8 @@
 /*
  * Widget recommendation request. It reuses the base class's tab-detail flow and turns the reply
  * into an ItemList of WidgetRecommendItem entries, taken from the first data block of the first
- * layout entry.
+ * layout entry. Apps whose package name the creator of the request asked to exclude are left out
+ * of that list.
  */
 package com.huawei.fastapp.app.widget;
 
@@ -15,7 +16,11 @@
 import com.huawei.fastapp.WidgetRecommendItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryWidgetGetTabDetailRequest extends GetTabDetailHttpRequest<ItemList> {
     public static final String TAG = "HistoryWidgetDetailRequest";
@@ -24,13 +29,31 @@
 
     public static final int PAGE_SIZE = 50;
 
+    /**
+     * Package names of the apps that must not appear in the result; empty if none is excluded.
+     */
+    private final Set<String> excludedPackages;
+
     @Override
     public void reportResult(int type, int responseCode, String hms, long interval) {
 
     }
 
     public HistoryWidgetGetTabDetailRequest(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request whose result leaves out certain apps, for example those the widget already
+     * shows. The reply is filtered after it arrives, so the result can hold fewer entries than the
+     * requested page size.
+     *
+     * @param context          the context
+     * @param excludedPackages package names to leave out, matched exactly; the values are copied
+     */
+    public HistoryWidgetGetTabDetailRequest(Context context, @NonNull Collection<String> excludedPackages) {
         super(context);
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -67,18 +90,30 @@
     }
 
     /**
+     * An entry without a package name cannot be matched and is therefore never excluded.
+     */
+    private boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /**
      * Each array element becomes one item, in order, mapping the keys name, downurl, icon, package
-     * and appid; a missing key leaves that field null.
+     * and appid; a missing key leaves that field null. Elements whose package is excluded for this
+     * request are skipped.
      */
     public List<WidgetRecommendItem> parseAppList(@NonNull JSONArray array) {
         List<WidgetRecommendItem> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject itemObj = array.getJSONObject(i);
+            String packageName = itemObj.getString("package");
+            if (isExcluded(packageName)) {
+                continue;
+            }
             WidgetRecommendItem item = new WidgetRecommendItem();
             item.setAppName(itemObj.getString("name"));
             item.setDownUrl(itemObj.getString("downurl"));
             item.setIconUrl(itemObj.getString("icon"));
-            item.setPackageName(itemObj.getString("package"));
+            item.setPackageName(packageName);
             item.setAppId(itemObj.getString("appid"));
             list.add(item);
         }
